In the contact editor, the phone and email fields that take several values are split only at a plain comma. People also separate entries with a full-width comma or semicolon, an ideographic comma or a new line, and emails with a plain semicolon. Such input is stored as one unusable value, and "a, b" keeps the blank before b. Accept these separators in phone and email fields, and drop blanks around each value, so that blank-only text yields no values. A plain semicolon inside a phone number must stay. Groups must keep splitting exactly as today, and the stored format must not change.

The form holds a multi-valued field as one string, and `upEntity` turns that string into a JSON array. The split is a bare `split(",")`, and the only care taken with the pieces is that empty ones are skipped. Everything between two plain commas goes into the array exactly as it was typed, whatever it contains.

That is fine for text that `upMap` produced, because it joins the stored list with plain commas. It is weak for text that a person types or pastes. With a Chinese input method the comma key often gives the full-width comma, mail programs commonly put semicolons between recipients, and a column copied from a spreadsheet arrives with line breaks. None of these is recognised, so several numbers or addresses end up as one array element.

Take a `mobilephone` value of "555-0100，555-0101", with a full-width comma in the middle. At present the split finds no plain comma, so the array has one element, the whole text. With the new expression the full-width comma is a separator and the array is ["555-0100","555-0101"]. Nothing about the array's form differs, only how many elements it has.

The second example is `emailaddr` with "ann; bob, carl". At present this gives two elements, "ann; bob" and " carl", the latter with its leading blank. Afterwards it gives "ann", "bob" and "carl". The blank matters more than it looks, because a value with a leading space is unlikely to match the same value without one wherever the two are compared.

The tempting solution is one wider character class for every list field. I decide against it because the fields differ in what may legitimately stand inside a value. A plain semicolon can be part of a phone number, where it introduces an extension or a wait while dialling, and such a number is stored whole today. So phone fields gain the full-width semicolon, which has no dialling meaning, but not the plain one. Email fields gain both.

Groups are different again. They are probably picked from existing groups rather than typed freely, and a group's name may well contain an ideographic comma or a semicolon. Splitting there would turn one membership into two wrong ones. Trimming could also stop a piece from matching its group. I therefore leave `groups` with the plain comma as its whole expression, which is literally the split it gets now, blanks included.

Since the separator depends on the field, the plain list of field names is no longer enough. Both methods build the same eight names into a local `listFields`, and if I added a table beside those lists there would be three places to keep in step. I prefer one static map from field name to separator expression, `LIST_SEPARATORS`. `upEntity` uses it both to recognise a list field and to split it, and `upMap` uses only its keys. The names are the same eight, so each method treats the same fields as lists as before.

Trimming could be done by calling `trim()` on each piece, but that would need a special case for groups, and `trim()` does not remove the no-break space or the ideographic space, both of which turn up in pasted text. Instead the expression swallows blanks on both sides of a separator. It also matches a run of blanks at the very start or very end of the text. Such a match leaves an empty piece at the edge, and the loop already drops empty pieces. Blanks inside a value, as in "555 0100", touch neither a separator nor an edge, so they stay.

Line breaks are both blanks and separators, so I check that the two roles do not clash. For "a \r\n b" the leading blank run first takes everything up to b, then backs off until a line-break character is left for the separator class, and the trailing run takes the rest. The result is "a" and "b". Several separators in a row, such as "a,,b", still produce an empty piece that is skipped.

Some edges stay as they are. An empty string still leaves the loop through `continue`, so the field is not written at all. A text of only separators still gives an empty array. A text of only blanks is a small difference: today it is stored as one blank value, and now it joins the only-separators case and gives an empty array, which `upMap` shows as an empty string. I think that is what anyone clearing a field with the space bar expects.

Contacts saved earlier need no conversion. `upMap` keeps its joining code, so an element that wrongly holds two addresses is shown as the same text as now. `ContactsEditorModel` fills its form map through `upMap` and builds both the contact and the vcard through `upEntity`, so the next save separates such an element in both. Whether some other screen splits these strings by itself still has to be checked, but it would receive the same plain-comma text from `upMap` as before.

A test should pin down each family of fields on its own. For phones, the full-width comma, the ideographic comma and a line break separate, while "5550100;12" remains one value. For emails, the plain semicolon separates too. For `groups`, "a, b；c" must still give "a" and " b；c", blank included. I would add blank-only input, a value with an inner space, and one round trip through `upMap` and `upEntity` showing that an ordinary two-element list comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between contact entities and the flat key/value maps that the editor form uses.
- * upEntity turns form values into the stored format (dates to strings, comma lists to JSON arrays,
- * type names to node ids, gender labels to "0"/"1") and builds a new entity through JSON. upMap
+ * upEntity turns form values into the stored format (dates to strings, separated lists to JSON
+ * arrays, type names to node ids, gender labels to "0"/"1") and builds a new entity through JSON.
+ * Which characters separate the values of a list depends on the field, see LIST_SEPARATORS. upMap
  * does the reverse in place, filling the map's existing keys from the entity. Both go through
  * LDataConverter's JSON form of the entity, log any exception and stop. upEntity then returns
  * null, and upMap leaves the map partly updated.
@@ -26,20 +27,45 @@
 import java.util.Map;
 
 public class ContactsEditorUtil {
+    // A blank around a typed value; \s alone misses the no-break and the ideographic space.
+    private static final String BLANK = "[\\s\\u00a0\\u3000]";
+
+    // Plain comma, full-width comma, full-width semicolon, ideographic comma and line breaks.
+    // The plain semicolon is missing on purpose: it can be part of a phone number, before an
+    // extension.
+    private static final String PHONE_SEPARATORS = typedSeparators(",\\uff0c\\uff1b\\u3001\\r\\n");
+
+    // The same characters and the plain semicolon, which mail programs put between addresses.
+    private static final String EMAIL_SEPARATORS = typedSeparators(",;\\uff0c\\uff1b\\u3001\\r\\n");
+
+    // Form fields that hold several values in one string and are stored as JSON arrays, each with
+    // the regular expression that separates its values.
+    private static final Map<String, String> LIST_SEPARATORS = new HashMap<>();
+
+    static {
+        LIST_SEPARATORS.put("mobilephone", PHONE_SEPARATORS);
+        LIST_SEPARATORS.put("fixphone", PHONE_SEPARATORS);
+        LIST_SEPARATORS.put("jobphone", PHONE_SEPARATORS);
+        LIST_SEPARATORS.put("homephone", PHONE_SEPARATORS);
+        LIST_SEPARATORS.put("emailaddr", EMAIL_SEPARATORS);
+        LIST_SEPARATORS.put("ownemailaddr", EMAIL_SEPARATORS);
+        LIST_SEPARATORS.put("jobemailaddr", EMAIL_SEPARATORS);
+        // A group may contain the other characters, so only the plain comma separates groups and
+        // blanks are kept.
+        LIST_SEPARATORS.put("groups", ",");
+    }
+
+    // Builds the expression for one of the given characters together with the blanks around it.
+    // Blanks at the start or end of the whole text match too, which leaves only an empty piece
+    // there.
+    private static String typedSeparators(String characters) {
+        return BLANK + "*[" + characters + "]" + BLANK + "*"
+                + "|^" + BLANK + "+"
+                + "|" + BLANK + "+$";
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T upEntity(T t, Map<String, Object> map) {
-        List<String> listFields = new ArrayList<>();
-        // Form fields that hold several values as one comma-separated string and are stored as
-        // JSON arrays.
-        listFields.add("mobilephone");
-        listFields.add("emailaddr");
-        listFields.add("ownemailaddr");
-        listFields.add("fixphone");
-        listFields.add("jobphone");
-        listFields.add("jobemailaddr");
-        listFields.add("homephone");
-        listFields.add("groups");
-
         List<String> dateFields = new ArrayList<>();
         dateFields.add("birthday");
         dateFields.add("starttime");
@@ -72,13 +98,15 @@
                         // Nested structures are stored as their JSON text.
                         mJson.getMap().putAll((HashMap) entry.getValue());
                         newJson.put(entry.getKey(), mJson.toString());
-                    } else if (listFields.contains(entry.getKey())) {
+                    } else if (LIST_SEPARATORS.containsKey(entry.getKey())) {
                         if (entry.getValue().toString().isEmpty()) {
                             continue;
                         }
                         JSONArray array = new JSONArray();
-                        // Empty pieces are dropped: "a,,b," becomes ["a","b"].
-                        String[] split = entry.getValue().toString().split(",");
+                        // Empty pieces are dropped: "a,,b," becomes ["a","b"]. In phone and email
+                        // fields the blanks go with the separators: " a, b" becomes ["a","b"].
+                        String separators = LIST_SEPARATORS.get(entry.getKey());
+                        String[] split = entry.getValue().toString().split(separators);
                         for (String str : split) {
                             if (!str.isEmpty()) {
                                 array.getList().add(str);
@@ -112,16 +140,6 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> void upMap(T t, Map<String, Object> map) {
-        List<String> listFields = new ArrayList<>();
-        listFields.add("mobilephone");
-        listFields.add("emailaddr");
-        listFields.add("ownemailaddr");
-        listFields.add("fixphone");
-        listFields.add("jobphone");
-        listFields.add("jobemailaddr");
-        listFields.add("homephone");
-        listFields.add("groups");
-
         List<String> dateFields = new ArrayList<>();
         dateFields.add("birthday");
         dateFields.add("starttime");
@@ -144,7 +162,7 @@
                         MainStruct mainStruct = new MainStruct();
                         mainStruct.putAll((HashMap) innerObj.getMap());
                         map.put(entry.getKey(), mainStruct);
-                    } else if (listFields.contains(entry.getKey())) {
+                    } else if (LIST_SEPARATORS.containsKey(entry.getKey())) {
                         JSONArray array = new JSONArray(json.optString(entry.getKey()));
                         // The list's toString gives "[a, b]"; removing the brackets and the space
                         // after each comma gives "a,b", which is the form that upEntity splits.
